A questionnaire response item works out its icon drawable and its icon background colour separately, each interpreting the scoring flags for itself. The two can drift apart when a rule changes, and code that needs the result itself can only compare resource ids or repeat the rules. Let the item say plainly which of its four possible results applies, and let its icon, icon tint and background all follow from that one answer. Every item must keep the drawable and colours it shows today, and nothing new may end up in Firestore.

The display side of this class answers one question, namely what the response amounts to, but it never states the answer. iconResId goes from forScoring to satisfactory to a parse of value and returns a drawable. iconBgTintRes then goes through forScoring and satisfactory again and returns a colour. The only link between them is a comment saying that the second follows the same scoring branches as the first.

That comment is the weak point, because the compiler does not check it. If someone changes the condition for a satisfactory item in iconResId and forgets iconBgTintRes, the item shows a confirm icon on a red background, and everything still compiles. The nested if blocks inside run also make it hard to see that there are exactly four results.

The second gap is for callers. An item that wants to tell other code "this one is unsatisfactory" can only hand out R.drawable.ic_cancel or R.color.red. Code that needs to group, count or describe items would have to compare resource ids or copy the branches a third time. Items already travel beyond this class: AddQuestionFragment receives one in onResponseChanged, and QuestionResponseDialog takes a list of them, so a named result has plausible readers.

I therefore put the decision in one derived property, outcome, whose type is a nested enum class Outcome with four constants: SATISFACTORY, UNSATISFACTORY, UNSCORED_NON_NEGATIVE and UNSCORED_OTHER. Each constant carries its drawable, its icon tint and its background tint. The three existing icon properties keep their names and their Int type, and each one just reads the matching value from outcome.

A smaller option is a private helper that returns a pair of resource ids. It would remove the duplicated branches, but callers would still get nothing except resource ids. Another option is to have outcome return an enum without resources and keep a when over it in each icon property. That would be safe if each when is exhaustive, but the look of one result would stay spread over several getters. With constructor parameters, a fifth constant cannot compile until all three resources are given.

The names of the two unscored constants need care. The present rule gives ic_minus when value parses as an integer from 0 to Int.MAX_VALUE, and ic_slash for everything else. It is tempting to call these "answered" and "not answered", but "-2" and "abc" also lead to ic_slash, and they are not empty. UNSCORED_NON_NEGATIVE and UNSCORED_OTHER say what the condition tests and claim nothing about why the value looks that way.

Take an item with forScoring true, satisfactory false and value "3". Today iconResId returns R.drawable.ic_cancel without looking at value, and iconBgTintRes separately arrives at R.color.red. With the new property, the first branch of the when fails because satisfactory is false, the second matches on forScoring, and outcome is UNSATISFACTORY. That constant holds ic_cancel, white and red, so the displayed item is identical.

Now take forScoring false with value "3". Today the parse gives 3, which is in the range, so the icon is ic_minus and the background is silver_solid. In the new form both scoring branches fail and the range check selects UNSCORED_NON_NEGATIVE, which holds the same two resources. With value "-2" the parse gives -2, the range check fails, and UNSCORED_OTHER supplies ic_slash on silver_solid, again as today.

The boundaries stay where they are because I keep the same toIntOrNull call and the same range. "0" still gives the minus icon. "3000000000" does not fit in an Int, so the parse returns null and the slash icon remains. An empty string and "abc" also parse to null. The satisfactory flag still has no effect when forScoring is false, since only the first branch reads it, and that branch requires forScoring as well.

Firestore is the easiest thing to get wrong here. The icon getters carry @get:Exclude because the reflective mapping would otherwise treat them as document properties. A public outcome getter has the same problem: without the annotation, a stored item would probably gain an extra field holding the enum constant's name. So outcome needs @get:Exclude too, and the three icon properties must keep theirs.

I compute outcome in a getter and do not store it. The present getters evaluate the flags each time they are read, so a change to a flag shows up at the next read. A value fixed at construction would lose that. The cost is one short when, and at most one integer parse, per icon property read. iconTintRes and iconBgTintRes did not parse value before and now do so for unscored items, which is negligible for a short answer string.

iconTintRes is white for every result, so moving it into the enum is not strictly necessary. I include it because the icon's look is then complete in one constant, and a result that later needs a darker icon on a pale background can have it without another branch. I also annotate the resource parameters and getters with DrawableRes and ColorRes, which come from the same androidx.annotation package as the StringRes already imported. That way lint can catch a colour passed where a drawable belongs.

The adjusted flags are deliberately ignored, as the present comment on iconResId says. It may be that adjusted scoring should influence the icon one day, but that would change what users see, and these lines do not settle what it should look like. I keep the remark and move it to outcome, where the decision now lives. The header comment also has to change, since it describes the icon properties as working directly from the three inputs.

A test should pin down the full table: both satisfactory values with forScoring true, and "0", "3", "-2", "abc", the empty string and "3000000000" with forScoring false. For each case it should check outcome and all three resource properties, so that neither the decision nor the mapping can shift unnoticed. One more case should flip satisfactory on an existing scoring item and check that outcome, drawable and background all move together. A check that the getter of outcome carries Exclude would protect the stored documents.

@@ -3,13 +3,16 @@
  * passed between Android components as a Parcelable. An item can come from a Firestore map, from a
  * Parcel, or from the no-argument constructor that the all-default primary constructor provides
  * for Firestore's reflective mapping. writeToParcel and the Parcel constructor must keep the same
- * field order. The derived icon properties are left out of Firestore and turn forScoring,
- * satisfactory and value into drawable and colour resources for display.
+ * field order. The derived outcome and icon properties are left out of Firestore: outcome sums up
+ * forScoring, satisfactory and value, and the icon properties give its drawable and colour
+ * resources for display.
  */
 package si.peldero.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
@@ -109,56 +112,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Excluded so Firestore neither stores nor expects this derived value; the adjusted flags are
-     * not consulted here.
+     * What this response amounts to. The scoring flags and value are interpreted only here, and
+     * every icon property follows from the result; the adjusted flags are not consulted. Excluded
+     * so Firestore neither stores nor expects this derived value.
      */
     @get:Exclude
-    val iconResId: Int
-        get() {
-            return run {
-                if (forScoring) {
-                    if (satisfactory) {
-                        R.drawable.ic_confirm
-                    } else {
-                        R.drawable.ic_cancel
-                    }
-                } else {
-                    // For non-scoring items a non-negative integer value gives a minus icon, while
-                    // anything else gives a slash: "3" gives ic_minus, and "-2", "abc" or "" give
-                    // ic_slash.
-                    when (value.toIntOrNull()) {
-                        in 0..Int.MAX_VALUE -> R.drawable.ic_minus
-                        else -> R.drawable.ic_slash
-                    }
-                }
-            }
+    val outcome: Outcome
+        get() = when {
+            forScoring && satisfactory -> Outcome.SATISFACTORY
+            forScoring -> Outcome.UNSATISFACTORY
+            // "0" and "3" match here, while "-2", "abc" and "" fall through to the last branch.
+            value.toIntOrNull() in 0..Int.MAX_VALUE -> Outcome.UNSCORED_NON_NEGATIVE
+            else -> Outcome.UNSCORED_OTHER
         }
 
     @get:Exclude
+    @get:DrawableRes
+    val iconResId: Int
+        get() = outcome.iconResId
+
+    @get:Exclude
+    @get:ColorRes
     val iconTintRes: Int
-        get() {
-            return R.color.white
-        }
+        get() = outcome.iconTintRes
 
-    /**
-     * Follows the same scoring branches as iconResId: teal green if satisfactory, red if not, and
-     * silver for any non-scoring item.
-     */
     @get:Exclude
+    @get:ColorRes
     val iconBgTintRes: Int
-        get() {
-            return run {
-                if (forScoring) {
-                    if (satisfactory) {
-                        R.color.teal_green
-                    } else {
-                        R.color.red
-                    }
-                } else {
-                    R.color.silver_solid
-                }
-            }
-        }
+        get() = outcome.iconBgTintRes
 
     /**
      * Each severity pairs a numeric id from 1 to 4 with a display string resource.
@@ -172,4 +153,42 @@
         C(3, R.string.severity_c),
         D(4, R.string.severity_d)
     }
+
+    /**
+     * The possible results of a response item, each with the complete look of its icon, so that
+     * the drawable and its colours cannot get out of step.
+     */
+    enum class Outcome(
+        @param:DrawableRes val iconResId: Int,
+        @param:ColorRes val iconTintRes: Int,
+        @param:ColorRes val iconBgTintRes: Int,
+    ) {
+        /** A scoring item with a satisfactory response. */
+        SATISFACTORY(
+            iconResId = R.drawable.ic_confirm,
+            iconTintRes = R.color.white,
+            iconBgTintRes = R.color.teal_green,
+        ),
+
+        /** A scoring item whose response is not satisfactory. */
+        UNSATISFACTORY(
+            iconResId = R.drawable.ic_cancel,
+            iconTintRes = R.color.white,
+            iconBgTintRes = R.color.red,
+        ),
+
+        /** A non-scoring item whose value is an integer of zero or more. */
+        UNSCORED_NON_NEGATIVE(
+            iconResId = R.drawable.ic_minus,
+            iconTintRes = R.color.white,
+            iconBgTintRes = R.color.silver_solid,
+        ),
+
+        /** A non-scoring item with any other value: negative, not an integer, or empty. */
+        UNSCORED_OTHER(
+            iconResId = R.drawable.ic_slash,
+            iconTintRes = R.color.white,
+            iconBgTintRes = R.color.silver_solid,
+        )
+    }
 }
